Tapping any of the seven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every tapped-away view shows up again. Only the user's taps hide views and nothing ever brings them back, so a view that reappears on its own looks like a glitch. The screen should remember which of the seven views were hidden and keep them hidden after recreation. A fresh launch should still show all seven, and the rest of what the screen does should stay as it is.

Right now onCreate inflates the layout, then looks up seven views one at a time (viewOne through viewSeven). Each gets its own anonymous OnClickListener that sets that view to View.INVISIBLE. The only thing that hides a view is a tap, and none of this is recorded anywhere. When Android destroys and rebuilds the activity, onCreate runs again on a fresh layout with all seven views visible, so every hide the user made is lost.

The framework does not cover this. A View's saved state holds things like text or scroll position, but not its visibility. Having ids in the layout is not enough. The activity has to save the seven flags itself and apply them again.

To do that, both onCreate and a new onSaveInstanceState need the same ordered set of seven views. With seven separately named locals and seven copied listener blocks, the save path would need seven more lookups in the same order, and the two lists could drift apart. So I am replacing the copies with one static array of the seven ids, TAP_TO_HIDE_IDS, kept in the order the views are wired today: jwnmkwp, czlsqmjkgh, dpczcwcsmm, viep, ftuc, fbpvecot, etlwezvz. onCreate loops over it to find each view and attach the listener. onSaveInstanceState loops over it to read visibility. Index i means the same view in both places. This is not a separate cleanup. Saving state by position needs one shared list.

Since the views are no longer held in named final locals, the listener cannot refer to a captured variable. It uses the View argument onClick receives, which is the view that was tapped. That means one listener instance can serve all seven. The behaviour is the same as before: the tapped view, and only it, becomes INVISIBLE. Listeners are still attached in the same order.

The saved form is a boolean array stored under STATE_HIDDEN_VIEWS, where entry i is true when view i was INVISIBLE at save time. I chose a boolean array over a list of saved resource ids because resource id values can change between builds, and a Bundle restored after process death may come from an older install. A position in the list is stable as long as the array keeps its order. The key is new and lives only in the instance-state Bundle, so no existing stored format is affected.

When onCreate restores, it reads the array only if savedInstanceState is non-null. For each index, it sets the view INVISIBLE if the array exists, is long enough, and holds true at that index. The length check matters. If a future change adds an id to the list, a Bundle saved with fewer entries must not throw ArrayIndexOutOfBoundsException. Extra views simply start visible. A missing or null array, as on a fresh launch, leaves all seven visible, the same as today.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved. It then builds the array by looking up each id and comparing getVisibility() with View.INVISIBLE. It runs after onCreate, and onCreate would already have failed on a null view if any id were missing from the layout. So the lookups there can rely on the same guarantee. I am moving the existing comment about ids having to exist in the layout so it refers to the array.

Example one: the user taps the second and fifth views (czlsqmjkgh and ftuc) and then rotates the device. Today the new activity shows all seven. With the change, the saved array is false, true, false, false, true, false, false, and after recreation the second and fifth views are INVISIBLE again while the other five are visible. Example two: a first launch with a null savedInstanceState. Today and afterwards, all seven are visible and each disappears on its first tap.

What stays the same: the relay chain still runs synchronously after the views are wired. The SegmentRecord is still filled from the same eight literals, which I am leaving exactly as they are. The toast still uses R.string.jsdf_smfov with LENGTH_SHORT. One thing a user might notice is unchanged too: the toast still appears on every onCreate, including after a rotation, because the task is only about the hidden views. Nothing in the class ever makes a view visible again, so the comment inside the listener has to say that restoring state only carries the hidden flag forward. The header comment also has to mention that the hidden set survives recreation, or it would describe the class as set up only in onCreate.

I am not using onRestoreInstanceState for the restore step. That callback runs after onStart, so the views could show for a moment before being hidden. Applying the flags in the same loop that attaches the listeners keeps everything in one pass and avoids looking the views up twice.

A test should pin down three things. First, hide a subset of views, call recreate(), and check that exactly that subset is INVISIBLE afterwards. Second, a fresh launch shows all seven as VISIBLE. Third, a Bundle holding a boolean array shorter than seven entries restores without throwing and leaves the uncovered views visible. Tapping a restored view again should have no visible effect, which also matches today's behaviour for an already hidden view.

@@ -2,7 +2,8 @@
  * Lays out seven views that each become invisible on a tap, passes through a six-step relay chain
  * that ends by constructing an unattached ImageButton, fills eight segment fields of a
  * SegmentRecord from literals, and shows a toast. Everything is set up once in onCreate, in that
- * order.
+ * order. Which of the seven views have been tapped away is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -16,63 +17,47 @@
 
 public class ImageButtonTapActivity extends Activity {
 
+    // Key of the saved hidden flags. Entry i of the saved array belongs to TAP_TO_HIDE_IDS[i].
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // The seven tap-to-hide views, in the order their listeners are attached. Keep the order
+    // stable, since saved state is matched by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jwnmkwp,
+            R.id.czlsqmjkgh,
+            R.id.dpczcwcsmm,
+            R.id.viep,
+            R.id.ftuc,
+            R.id.fbpvecot,
+            R.id.etlwezvz,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, or setOnClickListener fails on a
+        // Every id in TAP_TO_HIDE_IDS must exist in this layout, or setOnClickListener fails on a
         // null view.
         setContentView(R.layout.jsdf_layout_ggloncxljvc);
-        final View viewOne = findViewById(R.id.jwnmkwp);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space but stops receiving taps. No code in this class
-                // restores its visibility.
-                viewOne.setVisibility(View.INVISIBLE);
+                // makes it visible again; saved state only carries the hidden flag forward.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewTwo = findViewById(R.id.czlsqmjkgh);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // A saved array shorter than the id list leaves the extra views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View viewThree = findViewById(R.id.dpczcwcsmm);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.viep);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.ftuc);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.fbpvecot);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.etlwezvz);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // relayStep1 to relayStep6 run synchronously before the record is built.
         relayStep1();
@@ -105,4 +90,19 @@
      * or drawn, whatever its visibility.
      */
     void createHiddenImageButton() { new ImageButton(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Records which of the tap-to-hide views are invisible, by position in TAP_TO_HIDE_IDS, so
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
